When the server answers with an error status (400 and above), request throws inside the connection code and returns null. That is the same result as a refused connection or a bad method name, so polling and resumable downloads cannot tell "404 Not Found" or "416 Range Not Satisfiable" apart from a network failure. The status code and the server's error body are lost. Error statuses should come back as a normal response carrying the status code, headers and error body as text. For downloads, that error body must never be written into the download target. Timeouts and real failures behave as before.

Today both connection branches in request call getInputStream right after connect and only then read getResponseCode. For any status of 400 or above, HttpURLConnection throws from getInputStream, usually a FileNotFoundException for 404 and a plain IOException for the others. That exception is not a SocketTimeoutException, so it goes to the generic catch, which prints the stack trace and falls through to return null. The comment above the HTTPS getInputStream call says this outright: error statuses reach the generic catch and request returns null instead of a response. The javadoc of request also promises null for "その他のエラー時".

This matters for both callers. The polling client sends an If-Modified-Since header and reads the HttpPollResponse it gets back. The resumable downloader adds its own header fields, probably including a range, and passes a download stream. A server that answers 404 for a removed resource, 401 for bad credentials, or 416 for a range past the end of the file is currently indistinguishable from an unplugged cable. The status line arrived, the headers arrived, and often a short explanatory body arrived too, and all of it is thrown away.

The fix I want is to read the status first and then choose the stream. getResponseCode does not throw for error statuses. It returns the code, and the body of such a response is available through getErrorStream. So each branch should call getResponseCode right after connect and then take either getInputStream or getErrorStream depending on the code. Because HttpsURLConnection extends HttpURLConnection, a single private helper that takes an HttpURLConnection serves both branches. I am also adding a small static predicate for "is this an error status". The same threshold is needed in three places: choosing the stream, deciding whether to copy into the download stream, and deciding whether to read the body as text. Those three must never disagree. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and that matches where getInputStream starts throwing.

I considered keeping the current order and recovering in the catch, by catching IOException, asking the connection for its code, and reading the error stream there. That approach is worse. The catch would have to sit between the SocketTimeoutException handler and the generic one, and it would have to work out which of httpsCon or httpCon was opened. It would also rebuild the whole response outside the normal flow, so the Last-Modified parsing and the HttpPollResponse construction would be duplicated. Reading the code first keeps one path through the method. Another option is to match on FileNotFoundException. That only covers 404 and 410, so it would leave 401, 416 and 5xx still returning null.

Downloads need care. When a download stream is set, the success path copies the body into it through IOStreamCommon.executeAndClose and does not read any text. For an error status, copying would write an HTML or XML error page into the file being resumed, which would corrupt it. So the copy runs only when an output stream is set and the status is not an error. The text-reading block then runs when there is no output stream or when the status is an error. The error body ends up in receiveData, rcv stays 0, and the caller's file is left untouched. The output stream is not closed in that case, and the present code does not close it on the error path either, so ownership stays with the caller as before.

getErrorStream may return null when the server sent no body, for example an empty 500 or a response to a method without a body. The text-reading block therefore needs a null check on the stream, and so does the explicit close that follows it. Without that check, a null stream would throw a NullPointerException when the InputStreamReader is constructed. The generic catch would swallow it and return null, so a bodiless error would still be lost. With the check, such a response yields an empty receiveData string. The finally block already checks the stream for null before closing it, so it needs no change.

Timeouts should keep their current meaning. If the read of the status line times out, getResponseCode now throws where getInputStream used to. The platform implementation probably propagates the original SocketTimeoutException unchanged, so the existing timeout catch still builds the response with only the timeout flag set. I should confirm this on the device platform, because the timeout distinction is the one thing callers rely on besides null.

Statuses below 400 behave exactly as now. A 200 still goes through getInputStream and either the text read or the download copy. A 304 answering If-Modified-Since never made getInputStream throw, so it still returns a response with code 304 and whatever body the server sent. Redirects are still followed by the connection itself. A code of -1, which getResponseCode returns for a malformed status line, is not treated as an error, so getInputStream is used as before.

Here is a concrete case. A poll to a URL that now answers 404 with the body "<error>gone</error>" and an ETag of "abc" currently returns null. After the change it returns an HttpPollResponse with responseCode 404, the server's content type, etag "abc", receiveData "<error>gone</error>", fileSize equal to the error body's Content-Length, timeout false and rcv 0. A resumable download that receives 416 with an empty body currently returns null. After the change it returns responseCode 416, receiveData "" and rcv 0, and nothing is written to the output stream.

The second example changes what callers see, and that is the point of the task, but the callers still have to be checked. Both test the result for null, and they probably look at the response code after that. Anything that treated every non-null response as success now has to check for codes of 400 and above. I will review both call sites when this lands. The polling client probably already distinguishes 200 from 304 by code, which would make it a small extension.

Several comments become false and need rewriting. These are the class header, which says the body is copied into the download stream whenever one is set. Then the request javadoc, which promises null for every non-timeout error. Then the comment over the HTTPS getInputStream call, and the comments over the download copy and the text read. Then the comment in the generic catch, which lists error statuses among the failures that return null. Then the note on the final return that rcv stays 0 only for text responses. Finally, the setOutputStream comment says response bodies are copied into the stream, and that now holds only for successful ones.

The doOutput asymmetry between the branches stays as it is. HTTPS sets it only without a download stream, and HTTP sets it for every method but GET. It is unrelated to how the response is read, and changing it could alter which method the connection actually sends.

Tests should run against a local HTTP server. A 200 text response must produce the same fields as today. A 404 with a body must return that body as receiveData with code 404. A 500 with no body must return an empty string rather than null. A download that gets 416 must leave its output stream empty and report rcv 0, while a download that gets 200 must still copy the body and report the copied count. A server that never answers must still produce the response with only the timeout flag set. An unopenable connection must still return null.

@@ -4,7 +4,9 @@
  * optional download stream and a cancel interceptor) and then call request. That call opens the
  * connection, applies those settings, reads the response and disconnects in its finally block.
  * Without a download stream the body is read as UTF-8 text into the response; with one, the body
- * is copied into that stream and only the count returned by the copy is kept. abort and shutdown
+ * is copied into that stream and only the count returned by the copy is kept. Error statuses of
+ * 400 and above also come back as a response: their body is read from the error stream as text
+ * and never copied into the download stream. abort and shutdown
  * close the stream from outside, and shutdown also disconnects.
  */
 package jp.co.telvezo.bizagent.http;
@@ -109,7 +111,8 @@
 
     /**
      * ポーリングリクエスト実行.
-     * @return レスポンス。タイムアウト時はタイムアウトを示すレスポンス、その他のエラー時はnull
+     * @return レスポンス。HTTPエラーステータス時はエラーボディを含むレスポンス、
+     *         タイムアウト時はタイムアウトを示すレスポンス、その他のエラー時はnull
      */
     public HttpPollResponse request() {
 
@@ -168,20 +171,22 @@
                 // Every setting must be applied before connect, because HttpURLConnection rejects
                 // request properties once it is connected.
                 this.httpsCon.connect();
-                // getInputStream throws for error statuses of 400 and above, so those responses
-                // reach the generic catch and request returns null instead of a response.
-                this.stream = this.httpsCon.getInputStream();
-
+                // The status is read first because getInputStream throws for error statuses of
+                // 400 and above; their body is taken from the error stream instead, so those
+                // responses come back to the caller rather than ending in the generic catch.
                 responseCode = this.httpsCon.getResponseCode();
+                this.stream = openResponseStream(this.httpsCon, responseCode);
+
                 contentType = this.httpsCon.getContentType();
                 lastModified = this.httpsCon.getHeaderField("Last-Modified");
                 etag = this.httpsCon.getHeaderField("ETag");
                 // getContentLength gives -1 when the server sends no length.
                 fileSize = this.httpsCon.getContentLength();
 
-                // The body goes into outputStream when one is set; rcv holds what executeAndClose
-                // returns.
-                if (null != this.outputStream) {
+                // The body goes into outputStream only for successful statuses when one is set;
+                // rcv holds what executeAndClose returns. An error body is read as text below so
+                // it never lands in the download target.
+                if (null != this.outputStream && !isErrorStatus(responseCode)) {
                     rcv = IOStreamCommon.executeAndClose(this.stream, this.outputStream, cancelInterceptor);
                 }
 
@@ -217,15 +222,15 @@
                 setHeader();
 
                 this.httpCon.connect();
-                this.stream = this.httpCon.getInputStream();
-
                 responseCode = this.httpCon.getResponseCode();
+                this.stream = openResponseStream(this.httpCon, responseCode);
+
                 contentType = this.httpCon.getContentType();
                 lastModified = this.httpCon.getHeaderField("Last-Modified");
                 etag = this.httpCon.getHeaderField("ETag");
                 fileSize = this.httpCon.getContentLength();
 
-                if (null != this.outputStream) {
+                if (null != this.outputStream && !isErrorStatus(responseCode)) {
                     rcv = IOStreamCommon.executeAndClose(this.stream, this.outputStream, cancelInterceptor);
                 }
             }
@@ -245,8 +250,9 @@
 
             res = new StringBuffer();
             // Lines are joined without their line breaks, so a multi-line body arrives as one
-            // string.
-            if (null == this.outputStream) {
+            // string. An error body is always read here, even when a download stream is set, and
+            // an error status without a body (null error stream) leaves the text empty.
+            if ((null == this.outputStream || isErrorStatus(responseCode)) && null != this.stream) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         this.stream, "UTF-8"));
 
@@ -258,14 +264,17 @@
             try {
                 // The stream is closed again in finally, which covers the paths that leave before
                 // this point.
-                this.stream.close();
+                if (null != this.stream) {
+                    this.stream.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             final String receiveData = res.toString();
 
-            // false marks the response as not timed out; rcv stays 0 for text responses.
+            // false marks the response as not timed out; rcv stays 0 for text and error
+            // responses.
             return new HttpPollResponse (responseCode, contentType, parseDate, etag, receiveData, fileSize, false, rcv);
 
         } catch (SocketTimeoutException e) {
@@ -273,8 +282,9 @@
             // of null, so callers can tell timeouts apart from other failures.
             return new HttpPollResponse.CREATOR().setExpiredTimeout(true).create();
         } catch (Exception e) {
-            // Every other failure is logged and ends in the null return below, including error
-            // statuses, rejected method names and a connection that could not be opened.
+            // Every other failure is logged and ends in the null return below, including rejected
+            // method names and a connection that could not be opened. Error statuses no longer
+            // reach this point; they return a response above.
             e.printStackTrace();
         } finally {
             // Runs on every exit, including the timeout return, so the connection is released
@@ -432,8 +442,8 @@
      * @param outputStream
      */
     public void setOutputStream(OutputStream outputStream) {
-        // When set, response bodies are copied into this stream, and setDoOutput is skipped for
-        // HTTPS.
+        // When set, bodies of successful responses are copied into this stream, while error
+        // bodies are still read as text; setDoOutput is skipped for HTTPS.
         this.outputStream = outputStream;
     }
 
@@ -444,4 +454,23 @@
     public void setCancelInterceptor(IOStreamCommon.CancelInterceptor interceptor) {
         this.cancelInterceptor = interceptor;
     }
+
+    /**
+     * Returns the stream carrying the response body. For error statuses of 400 and above the body
+     * comes from the error stream, which is null when the server sent none.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        if (isErrorStatus(responseCode)) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * The same threshold at which getInputStream throws.
+     */
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
 }
